The questionnaire guidance list always shows every section's title together with its full description. When there are several sections or the descriptions are long, users have to scroll through all the text to learn what the questionnaire covers, and they cannot put away what they have already read.

Let users fold a section card down to its title and open it again by tapping it, with a visible cue of its state and support for screen readers. All sections should start open, as they appear today. Folded cards should stay folded while scrolling and after rotation.

QuestionnaireSectionsItem passes each section to QuestionCardFactory, and the card always draws two texts: item.title through CommonBodyText and item.description through SmallBodyText. Nothing on the card reacts to a tap, and neither composable holds any state. The amount of text on the screen is therefore fixed by the data, and the user has no way to reduce it to an overview of the titles.

The two composables need different parts of the solution. The card has to know whether it is open and what to call when it is tapped, while the list has to remember which cards are folded. I put the state in the list and make the card stateless. The alternative is a rememberSaveable inside each card, but then a card used on its own elsewhere would become tappable too, and no single place would decide when the folded state is dropped.

QuestionCardFactory is public, so its existing call form has to keep working. I give it two more parameters with defaults: expanded is true and onToggle is null. A call that passes only item still draws the title and the description, gets no click handling and shows no chevron. Only the guidance list passes a toggle, so the new behaviour is limited to that list.

In the list I store the positions of the folded cards, not the open ones. The initial value is then an empty list whatever the number of sections, and empty means that everything is open, which matches the present first view. Starting folded would give a shorter screen, but it would hide guidance that users see immediately today, and that is a product decision I do not want to make here.

Positions are a reasonable identity because the lazy list already tracks its items by index, with no key supplied. Using titles instead would tie two sections with the same title together, so that folding one would fold both. The weakness of positions is that they mean nothing once the sections change. I therefore pass sections as an input to rememberSaveable, which returns to the empty value when a different list arrives. If QuestionnaireSection compares by content, which is probably the case but should be checked, reloading equal data keeps the folded cards.

Because the state lives above the LazyColumn, it does not depend on whether a particular card is currently composed. A folded card that scrolls out of view and comes back reads the same collapsedSections value. rememberSaveable also carries the value through activity recreation, so rotation keeps it, provided that the list is composed again with its sections present. If the sections are empty at first and only arrive later, the changed input resets the cards to open, which is a harmless fallback.

Take three sections and a tap on the second one, at index 1. Under the present code the tap does nothing, and all three descriptions stay on the screen. Under the new code collapsedSections goes from an empty list to a list holding 1, so expanded is true for indexes 0 and 2 and false for index 1. The second card then shows only its title. A second tap removes 1, the list is empty again, and the description returns.

The callback decides from the current contents of collapsedSections and does not use the expanded value computed during composition. If two taps arrive before the next recomposition, a captured expanded would still be true for both, and index 1 would be stored twice. Removing an element from a Kotlin list takes out only its first occurrence, so the card would then need two taps to open. Checking membership at the moment of the tap makes the second tap undo the first.

I make the whole card the touch target, because a title row inside the 16dp padding would be a thin strip to hit. The order of the modifiers matters here. The border stays outermost, the clip to the same medium shape comes next so that the press indication does not spill past the rounded corners, and the padding stays innermost, so the tappable area reaches the border. Dragging the list still scrolls, since the lazy list takes over the gesture once the finger moves far enough.

The title moves into a Row so that the chevron can sit beside it. The Box around the title takes the remaining width through weight, so a long title wraps before it reaches the chevron. I draw the chevron with Canvas, because an icon would need either a drawable resource or an icon set that this code does not use. It takes the cardBorder colour, the same one as the outline. On a screen with density 2 its 12dp by 6dp area is 24 by 12 pixels: an open card has the tip at (12, 0) with the ends at the bottom, and a folded card has the tip at (12, 12) with the ends at the top.

A drawn chevron says nothing to a screen reader, so the card also exposes the standard semantics actions: collapse while it is open and expand while it is folded. Accessibility services can derive the state from whichever action is present, in the user's own language. This avoids a hard-coded English description and needs no new string resource. Both actions call the same onToggle as a tap, so there is only one path that changes the state.

A Compose UI test should pin down that all descriptions are present at first, that tapping one card removes only its own description, and that a second tap restores it. It should also check that the state survives scrolling and a saved-state restore, that a different sections list opens every card, and that the semantics action changes from collapse to expand. A separate case should render QuestionCardFactory with only item and assert that both texts appear and that the card has no click action.

@@ -3,25 +3,42 @@
  * current state from QuestionnaireViewModel and passes it into UserActionScreen's content slots.
  * Its start button and back action are objects built from that view model. The remaining
  * composables are building blocks: a left-aligned title area and a scrolling list of section
- * cards, each card showing a section's title and description.
+ * cards. Each card shows a section's title and description; tapping a card in the list folds it
+ * down to its title or opens it again.
  */
 package com.gallerex.sdk.presentation.questionnaire
 
 import android.app.Activity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -92,7 +109,9 @@
 
 @Composable
 fun QuestionnaireSectionsItem(sections: List<QuestionnaireSection>) {
-
+    // Positions of the folded cards. Empty means every card is open; a different list of sections
+    // starts over, because the old positions would point at other cards.
+    var collapsedSections by rememberSaveable(sections) { mutableStateOf(emptyList<Int>()) }
 
     // Fills the available space, starting 30dp below the top, with 16dp between cards; because the
     // list is lazy, only visible sections are composed.
@@ -103,24 +122,80 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // An empty list renders nothing; sections are tracked by index because no key is supplied.
-        items(sections) { section ->
-            QuestionCardFactory(item = section)
-        }
-    }
-}
-
-/** One section of the questionnaire as a card in the guidance list: its title and description. */
-@Composable
-fun QuestionCardFactory(item: QuestionnaireSection) {
+        itemsIndexed(sections) { index, section ->
+            QuestionCardFactory(
+                item = section,
+                expanded = index !in collapsedSections,
+                onToggle = {
+                    // Reads the current state, so two quick taps cancel each other out.
+                    collapsedSections = if (index in collapsedSections) {
+                        collapsedSections - index
+                    } else {
+                        collapsedSections + index
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * One section of the questionnaire as a card in the guidance list: its title and, while [expanded]
+ * is true, its description. With [onToggle] the card shows a chevron and reacts to taps; without
+ * it the card is static.
+ */
+@Composable
+fun QuestionCardFactory(
+    item: QuestionnaireSection,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        // The expand and collapse actions let screen readers announce the state of the card.
+        Modifier
+            .clip(CCDesign.shapes.medium)
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    }
     // The border comes before the padding, so the 16dp inset lies inside the medium-rounded border
-    // around the text.
+    // around the text, and the tappable area reaches up to the border.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .border(1.dp, MaterialTheme.themeColors.cardBorder, CCDesign.shapes.medium)
+            .then(toggleModifier)
             .padding(16.dp)
     ) {
-        CommonBodyText(text = item.title)
-        SmallBodyText(text = item.description)
-    }
-}
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.weight(1f)) {
+                CommonBodyText(text = item.title)
+            }
+            if (onToggle != null) {
+                SectionChevron(expanded = expanded)
+            }
+        }
+        if (expanded) {
+            SmallBodyText(text = item.description)
+        }
+    }
+}
+
+/** Points up while the card is open and down while it is folded. */
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    val chevronColor = MaterialTheme.themeColors.cardBorder
+    Canvas(modifier = Modifier.padding(start = 12.dp).size(12.dp, 6.dp)) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val baseY = size.height - tip.y
+        drawLine(chevronColor, Offset(0f, baseY), tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(chevronColor, tip, Offset(size.width, baseY), 2.dp.toPx(), StrokeCap.Round)
+    }
+}
